Every accessor on the mechanic design element looks up its feature by a quoted name, and those names have to match the .ecore model exactly. Nothing checks them ahead of time. If the model renames or drops a feature, the mismatch only shows up when that particular accessor is first called, which may be deep inside an unrelated operation. Some accessors, like the vitre or facade flags, may rarely run. We want one place that lists the feature names the element depends on, and a way to check all of them against the element's EClass in a single pass, at startup or in a test.

Today each getter and setter hands a string literal such as "sensFil", "vitreMaterialTypeFree" or "assemblySystemsfaces" to get or set in ParamEObjectImpl. The header comment says these names resolve against the class's EClass, so each one must match the .ecore feature exactly. The class never states which names it relies on, and nothing confirms they exist. The only check is the lookup itself, and it runs lazily, one accessor at a time.

The weakness is that the element's correctness depends on a second artefact, the .ecore model, which can change on its own. Suppose the model renames "sensFil" to "sensfil". This class still compiles, and every other accessor keeps working. getSensFil and setSensFil fail only when something calls them. How they fail depends on ParamEObjectImpl's lookup; probably it is an exception from the feature lookup or eSet, or a silently wrong null. The material flags are a good example of accessors that may run only on some pieces. A drift there could stay hidden for a long time.

I want two things from the class. The first is a public, unmodifiable list of every feature name the accessors use, in the order the accessors are declared. The second is a method that walks that list and asks eClass() for each name through getEStructuralFeature. Names the EClass does not define are collected in list order. An empty result means every accessor has a feature behind it. On top of that I add a method that throws IllegalStateException when the result is not empty, so a caller can fail fast at startup with a single call. ParamEObjectImpl is probably an EObjectImpl subclass, because the setters go through eSet and the names resolve against an EClass. That makes eClass() and getEStructuralFeature the natural calls, and both come from EMF, which the file already depends on.

One alternative is to turn every literal into a named constant and make the accessors use the constants, so the list and the accessors cannot disagree. That would touch all thirty-nine accessor lines for no behavioural gain. The drift I care about most runs from the model to the code, not typos inside this file, and the accessors already spell each name once. Another alternative is to validate inside ParamEObjectImpl's get and set. That only moves the lazy failure around and affects every sibling class. Keeping the list here puts it next to the accessors it mirrors, so a maintainer who adds an accessor sees it right there.

The list has twenty names: name, id, type, typedef, typedefelement, assemblySystemsfaces, chants, sensFil, material, facadeType, the four boolean flags, materialType, vitreMaterialType, usinage, position, size and existExpression. It must stay in step with the accessors. I note that in the Javadoc of the constant. A test should check it too, for example by calling every setter and getter on a fresh element and comparing against the list. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change it by accident. That matters because it is a shared static.

Two examples. For a correctly built element, the new getUnresolvedFeatureNames returns an empty list and checkFeatureNames returns normally. Nothing else changes, since no existing accessor is touched. If the model drops "vitreMaterialTypeFree", today nothing happens until isVitreMaterialTypeFree or setVitreMaterialTypeFree runs. With the new lines, getUnresolvedFeatureNames returns a list holding just "vitreMaterialTypeFree". checkFeatureNames throws IllegalStateException with the message "Features missing from the EClass: [vitreMaterialTypeFree]", which is just the fixed text followed by the list's own toString.

There are some edge cases. If eClass() returned an EClass for a different type, every name might be reported missing. That is a useful signal, not a false alarm. The check only confirms that a feature with that name exists. It does not compare types, such as whether "freeMaterial" is a boolean attribute. That stays out of scope, because the accessors would also need to state their expected types. The returned list is a fresh ArrayList on every call, so callers may keep or change it freely.

Callers are not affected. ParamFactoryImpl still builds the element with a plain new MechanicDesignElmentImpl(), and every existing accessor keeps its signature and behaviour. The new members live only on the implementation class and not on the MechanicDesignElment interface, so other implementations need nothing new. Code that wants the check calls it on the result of createMechanicDesignElment after casting, or directly in a test.

For imports I need ArrayList, Arrays, Collections and List from java.util, next to the existing UUID import. The header comment gets one more sentence explaining the list and the one-pass check. A test should pin down three things: a freshly created element reports no unresolved names, checkFeatureNames does not throw on it, and the list's size and contents match the accessors declared in the class.

@@ -3,13 +3,19 @@
  * type definitions, faces, a DesignElementChantGroup, material choices with their flags, an
  * UsinageNode, position and size expressions, and an existence expression. Every accessor passes
  * its quoted feature name to ParamEObjectImpl's get or set. Those names resolve against this
- * class's EClass, so each string must match the .ecore feature exactly. Setters go through eSet
+ * class's EClass, so each string must match the .ecore feature exactly. FEATURE_NAMES lists every
+ * such string, and getUnresolvedFeatureNames or checkFeatureNames test them all against the EClass
+ * in one pass instead of waiting for each accessor to be called. Setters go through eSet
  * and so reach EMF adapters and any PropertyChangeListener.
  */
 package param.impl;
 
 import param.PositionExpression;
 import param.UsinageNode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.eclipse.emf.common.util.EList;
 import param.DesignElementChantGroup;
@@ -23,6 +29,32 @@
 import param.pieceSensFil;
 
 public class MechanicDesignElmentImpl extends ParamEObjectImpl implements MechanicDesignElment {
+	/**
+	 * Every feature name the accessors below pass to get or set, in accessor order. Keep this list
+	 * in step with the accessors when one is added, renamed or removed.
+	 */
+	public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"name",
+		"id",
+		"type",
+		"typedef",
+		"typedefelement",
+		"assemblySystemsfaces",
+		"chants",
+		"sensFil",
+		"material",
+		"facadeType",
+		"freeMaterial",
+		"faceMaterial",
+		"facadeTypeFree",
+		"vitreMaterialTypeFree",
+		"materialType",
+		"vitreMaterialType",
+		"usinage",
+		"position",
+		"size",
+		"existExpression"));
+
 	public String getName() { return get("name"); }
 	public void setName(String value) { set("name", value); }
 	/**
@@ -77,4 +109,29 @@
 	public void setSize(PositionExpression value) { set("size", value); }
 	public String getExistExpression() { return get("existExpression"); }
 	public void setExistExpression(String value) { set("existExpression", value); }
+
+	/**
+	 * Returns the names from FEATURE_NAMES that this object's EClass does not define, in list
+	 * order. An empty list means every accessor resolves to a feature.
+	 */
+	public List<String> getUnresolvedFeatureNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String featureName : FEATURE_NAMES) {
+			if (eClass().getEStructuralFeature(featureName) == null) {
+				missing.add(featureName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unresolved feature, so a mismatch with the .ecore
+	 * model is reported at once rather than on first use of the affected accessor.
+	 */
+	public void checkFeatureNames() {
+		List<String> missing = getUnresolvedFeatureNames();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Features missing from the EClass: " + missing);
+		}
+	}
 }
